In the nullable array of contingent order trigger types, the only way to learn whether an item is empty is to fetch it. Fetching throws for any non-null code outside 0..2, so one unfamiliar code aborts a scan that only wants to know which items are filled.

Callers should be able to ask whether a given item is set, how many items are set, and where a given trigger type, or the first empty item, sits. None of these should fail on an unfamiliar code. Existing calls must behave exactly as now, and the version gate must apply to the new questions too.

This array exists because its items may be null, yet it offers no direct way to ask about that. getItem reads the stored value with getUIntNull, returns null for an empty item, and otherwise passes the code to fromUInt. The comment there says that a non-null code outside 0..2 still throws. So the question "is this item filled?" is tied to the question "do I know this code?", and those are different questions with different failure modes.

The cause is that the raw nullable code is only a local variable inside getItem. A caller who wants to count filled items, find a free one, or look for a particular trigger type has to loop over getItem, and gets an exception as soon as the loop meets a code that fromUInt rejects. Catching that exception is a poor way out, because getItem declares plain Exception and throws the same type when the version gate fails, so a caller cannot cleanly separate "filled with something unfamiliar" from "this field does not exist in this message".

Making getItem lenient would be the shortest route, but it is the wrong one. Returning null for an unknown code would make a filled item look empty, which is the very distinction this class is there to keep, and it would change what present callers get. I leave getItem's results alone and add three questions answered from stored codes: isItemSet for one index, countSetItems for the whole array, and indexOf for a trigger type. To keep the read in one place I move the offset lookup and the getUIntNull call into a small private helper, getItemCode, which getItem uses as well.

For indexOf, null is a natural argument here, since null is a legitimate item value: it finds the first empty item. For a non-null argument I convert it once with toUInt and compare codes. The comparison has to go through equals, because both sides are Integer objects and == would compare references. The null case is tested before equals is called, for the same reason that null needs care everywhere in this class. Comparing codes also means that no stored value is ever turned into a trigger type during a search.

Take an array holding the codes 1, null and 7. Today a loop over getItem gives a trigger type for index 0, null for index 1, and an exception at index 2, so a full count never completes. With the new methods countSetItems gives 2, isItemSet gives true, false and true, and indexOf(null) gives 1. Searching for the type whose code is 2 gives -1, since it passes over the 7 without complaint. getItem(2) still throws, as it should.

The version gate needs a decision for each method. The class comment says that length gives 0 when the gate fails, so countSetItems and indexOf can rest on length and yield 0 and -1 with no check of their own. With an array minor version of 5 and a message minor version of 3, both loops simply do not run. isItemSet takes an index, and answering false there would claim that an item exists and is empty, so it throws the same message as getItem. The helper itself does no gate check, so every caller of it must have passed the gate first, and its comment should say so.

Two existing comments need attention. The class comment lists what each method does when the gate fails, so it has to cover the new ones. The field comment says the gate is used by every method below, which stops being true once an ungated private helper exists; it should speak of public methods. An index out of range in isItemSet goes to getArrayItemOffset just as it does in getItem, so the outcome is probably the same, whatever that call does.

Tests should pin down the mixed array above, including that getItem keeps throwing on the unfamiliar code. I would add an array with only empty items, where the count is 0 and indexOf(null) is 0, an array of size 0, a type that occurs twice so that the first index wins, and a failing gate for all three new methods.

@@ -1,7 +1,11 @@
 /*
  * Works like ContingentOrderTriggerTypeArray, but each item may be null: values go through
  * setUIntNull and getUIntNull, and toUInt and fromUInt are applied only to non-null items. When
- * the gate fails, resize and setItem return silently, length gives 0 and getItem throws.
+ * the gate fails, resize and setItem return silently, length and countSetItems give 0, indexOf
+ * gives -1, and getItem and isItemSet throw.
+ *
+ * isItemSet, countSetItems and indexOf look at the stored codes and never call fromUInt, so an
+ * item with an unknown code counts as set and does not make them throw.
  */
 package lv.dradanex.net.orderentry;
 
@@ -11,7 +15,7 @@
     MessageData data_;
     int offset_;
     /**
-     * Only the minor version takes part in the version gate used by every method below.
+     * Only the minor version takes part in the version gate used by every public method below.
      */
     int protocolMajorVersion_;
     int protocolMinorVersion_;
@@ -44,6 +48,39 @@
         return data_.getArrayLength(offset_);
     }
 
+    public boolean isItemSet(final int index) throws Exception {
+        if(protocolMinorVersion_ > data_.getProtocolMinorVersion())
+            throw new Exception("The array cannot be obtained due to protocol version.");
+
+        return getItemCode(index) != null;
+    }
+
+    public int countSetItems() throws Exception {
+        // length gives 0 when the version gate fails, so no item is read then.
+        final int size = length();
+        int result = 0;
+        for(int i = 0; i < size; ++i) {
+            if(getItemCode(i) != null)
+                ++result;
+        }
+        return result;
+    }
+
+    /**
+     * Gives the index of the first item with the given trigger type, or of the first empty item
+     * when value is null. Gives -1 when there is no such item.
+     */
+    public int indexOf(final ContingentOrderTriggerType value) throws Exception {
+        final Integer code = value != null ? value.toUInt() : null;
+        final int size = length();
+        for(int i = 0; i < size; ++i) {
+            final Integer itemCode = getItemCode(i);
+            if(code != null ? code.equals(itemCode) : itemCode == null)
+                return i;
+        }
+        return -1;
+    }
+
     public void setItem(final int index, final ContingentOrderTriggerType value) throws Exception {
         if(protocolMinorVersion_ > data_.getProtocolMinorVersion())
             return;
@@ -60,8 +97,7 @@
         if(protocolMinorVersion_ > data_.getProtocolMinorVersion())
             throw new Exception("The array cannot be obtained due to protocol version.");
 
-        final int itemOffset = data_.getArrayItemOffset(offset_, index);
-        final Integer value = data_.getUIntNull(itemOffset);
+        final Integer value = getItemCode(index);
 
         // A stored null comes back as null without reaching fromUInt; a non-null code outside 0..2
         // still throws.
@@ -69,4 +105,9 @@
             return ContingentOrderTriggerType.fromUInt((int)value);
         return null;
     }
+
+    // Reads the stored code without the version gate; callers must have passed the gate already.
+    private Integer getItemCode(final int index) throws Exception {
+        return data_.getUIntNull(data_.getArrayItemOffset(offset_, index));
+    }
 }
